When a gift page's view is destroyed and rebuilt, for example as the user swipes through the pager and back, the gift that was highlighted is not highlighted again. Calling the refresh before the page's view exists also fails. The page should remember the last selected gift and show it whenever its grid is built, so the highlight always matches the current selection.

Today the highlight for a page lives only inside `adapter2`. `notifyDataSetChange(currenIndex)` works out whether the index falls in `[page*8, (page+1)*8)` and passes either `currenIndex%8` or -1 to `adapter2.setCurrenIndex`. Nothing in the fragment keeps the index. `initView` builds a brand-new `RoomGiftDialog2Adapter` every time the view is created and never sets a current index on it. This page is one of several in a pager, and the dialog builds a list of these fragments for a `FragmentManager`-backed adapter. Probably the pager destroys page views that move out of range and later recreates them. The rebuilt grid then shows whatever the adapter's default is, not the gift the user picked. The same method also uses `adapter2` without checking it. A refresh that reaches a page whose view has not been built yet dies on a null adapter.

The fix is to make the fragment the owner of the selection. `notifyDataSetChange` stores the full-list index in a field and sets a flag saying a selection has been given. If the adapter exists, it applies the index and refreshes as it does now. If there is no view yet, it stops there. `initView` applies the stored index to the new adapter before attaching it, so the grid draws with the right highlight from the start. The in-range test and the mapping to a local position move into one small private helper, so both paths share the same rule. One option is to push the selection back down from the dialog after every page rebuild. That would make callers track fragment lifecycles they do not see, so I keep it inside the page.

I use a separate boolean rather than treating -1 as "nothing selected yet". -1 is a value callers can meaningfully cause: any out-of-range index clears the highlight. A page that has never been told anything should keep today's behaviour, which is to leave the fresh adapter at its default. Once a selection has been given, including one that falls on another page, a rebuilt grid gets either the local position or -1, exactly as a live refresh would.

Examples on page 2. The user selects gift 17, the view is torn down, then recreated. Today the new adapter never hears about 17. With the change, `initView` finds the stored 17, which is inside 16..23, and calls `setCurrenIndex(1)`. Calling `notifyDataSetChange(17)` on a page-2 fragment before its view exists throws today. With the change, it records 17, returns, and the highlight appears when the view is built. A later `notifyDataSetChange(3)` on that page stores 3 and, with the view present, sets -1 as before.

A test should pin down three things. Selecting an index and then rebuilding the view restores the local position. A page that was never notified builds without calling `setCurrenIndex`. A refresh before the view exists no longer throws and takes effect once the view is built.

@@ -36,6 +36,9 @@
     private List<GiftModel> datagit;
     private List<GiftModel> curData;
     private  CheckUserFreeGiftModel checkUserFreeGiftModel;
+    // Last index in the full list given to notifyDataSetChange, kept so a rebuilt view shows it again.
+    private int selectedIndex = -1;
+    private boolean hasSelectedIndex = false;
 
     /**
      * The no-argument form gives an empty list, no free-gift info and page 0.
@@ -72,6 +75,10 @@
         // subList is a view backed by datagit, so curData reflects that list rather than a
         // separate copy.
         adapter2.setLists(curData, null);
+        // Restore the highlight when the view is (re)built, e.g. after the pager recreated this page.
+        if (hasSelectedIndex) {
+            applySelectedIndex();
+        }
         recyclerView2.setAdapter(adapter2);
         adapter2.setMyClick(new MyClickListener<String>() {
             @Override
@@ -93,14 +100,25 @@
      *
      */
     public void notifyDataSetChange(int currenIndex) {
+        // The index is remembered so it is applied again whenever the view is built. Before the
+        // view exists only the index is stored; initView applies it.
+        selectedIndex = currenIndex;
+        hasSelectedIndex = true;
+        if (adapter2 == null) {
+            return;
+        }
+        applySelectedIndex();
+        adapter2.notifyDataSetChanged();
+    }
+
+    private void applySelectedIndex() {
         // An index inside this page's range [page*8, page*8+8) is turned into a local position.
         // For example, 17 on page 2 becomes 1. Any other index clears the highlight with -1.
-        if (currenIndex>=page*8&&currenIndex<(page+1)*8) {
-            adapter2.setCurrenIndex(currenIndex%8);
+        if (selectedIndex>=page*8&&selectedIndex<(page+1)*8) {
+            adapter2.setCurrenIndex(selectedIndex%8);
         }else{
             adapter2.setCurrenIndex(-1);
         }
-        adapter2.notifyDataSetChanged();
     }
 
     @Override
